Calling start a second time without stop leaves the first HTTP server running on the saved port, so the new one cannot bind and the old one can never be stopped. A server that fails part-way through startup is also dropped without being shut down. Each start should begin from a clean state.

start() always builds a new LelinkHttpServer on the port from Preference and assigns it to httpServer. It never checks whether httpServer already holds a running server. When start() runs twice without stop() in between, the earlier server still owns the saved port. The new one then probably fails to bind and lands in the catch block, which sets httpServer to null. The running server is no longer referenced anywhere, so stop() skips it and it keeps serving until the process dies.

The catch block has a related gap. Suppose httpServer.start() or Preference.setHttpPort throws after the constructor has succeeded. The field is simply nulled, and the half-started server may still hold its socket. The comment promises that stop() can skip the server because it is null, but that only holds if nothing is left running.

First, I stop any existing server at the top of the HTTP section and clear the field before building a new one. I prefer this to returning early on a repeated start(), because the rest of start() (listener, receiver, timeout checks) is written to be re-run. Also, stop()-then-start() is already how the task manager drives this class, so a restart should behave the same way. Second, in the catch block, if httpServer is non-null, I stop it before nulling it. That stop call sits in its own try so that a failure while shutting down cannot escape start() and cut off the rest of startup. With the first guard in place, httpServer in the catch is either null (the constructor threw) or the server just created, never an older one.

Example: saved port 52266, start() twice. Today the first server listens on 52266, the second attempt fails, httpServer becomes null, and a later stop() leaves 52266 bound. With the change, the second call stops the first server, and the new one binds the same port and is stopped by stop(). A single start()/stop() pair is unaffected. A test should call start() twice and then stop(), and check that the port is free afterwards.

@@ -68,6 +68,13 @@
         TimeOutCheckUtil.getInstance().startCheck(TimeOutCheckUtil.IJK_UPGRADE_KEY, 10000L, volumeTaskCallback);
 
         //启动HTTP服务
+        // A repeated start() without stop() would otherwise leave the previous server running on the
+        // saved port: the new one could not bind and the old one could no longer be stopped.
+        if (httpServer != null) {
+            SinkLog.w(tag, "startDaemonBusiness stop previous LelinkHTTPD");
+            httpServer.stop();
+            httpServer = null;
+        }
         int port = Preference.getInstance().getHttpPort();
         try {
             httpServer = new LelinkHttpServer(context, port);
@@ -79,8 +86,15 @@
             Preference.getInstance().setHttpPort(httpServer.getListeningPort());
             SinkLog.w(tag, "startDaemonBusiness start LelinkHTTPD sucess " + httpServer.getListeningPort());
         } catch (Exception e) {
-            // On failure httpServer stays null, so stop() skips stopping it and the rest of
-            // startup continues.
+            // On failure a half-started server is stopped first so it holds no socket; httpServer
+            // then stays null, so stop() skips stopping it and the rest of startup continues.
+            if (httpServer != null) {
+                try {
+                    httpServer.stop();
+                } catch (Exception stopError) {
+                    SinkLog.w(tag, stopError);
+                }
+            }
             httpServer = null;
             SinkLog.w(tag, "startDaemonBusiness start LelinkHTTPD failed " + e);
         }
